uploadPic only returns a result if the upload client reports back through onResult before upload() returns. If the client answers on another thread, the method returns null and reports no stats. It also clears the interceptor's owner straight away, so the interceptor treats the request as cancelled and sends nothing. The upload should wait for the client's answer, within a fixed time limit. It should still stop promptly when the task is cancelled. An answer that arrives after the upload has given up must not leak into a later upload on the same instance.

Today uploadPic holds the class lock and sets the interceptor's owner to this task. It builds the ApmTask, clears lastResult and calls sharedClient.upload. Then it reads this.lastResult at once. The comment at that read states the limit plainly: if onResult has not run by then, no stats are reported and null is returned. The code assumes the client delivers its answer synchronously, inside upload(). Nothing in the class enforces or checks that assumption.

When the client does answer later, the damage goes beyond a null return. Right after the read, the method sets uploadCall to null and calls interceptor.setOwner(null). The interceptor's isCanceled returns true when there is no owner. Its execute loop runs only while count <= GlobalState.getRetryCount() && !isCanceled(), so a request the client starts on its own thread after that point never makes a single attempt. The method also releases the class lock, and the next upload then overwrites the shared ApmRequest params and the owner while the first request may still be in flight. All the per-task state that the lock is meant to guard becomes shared again.

The fix is for uploadPic to wait for the answer while it still holds the lock and still owns the interceptor. A CountDownLatch with a count of one fits this exactly. I create it just before upload, and onResult stores the response and counts it down. If the client is synchronous, the count is already zero when upload returns, the await comes back at once, and the result is the same as today. If the client is asynchronous, the calling thread blocks until the answer comes.

I considered two other ways. One is to poll lastResult in a sleep loop, but that turns the latency into a multiple of the sleep. The other is wait/notify on PicHandleTask.class, but that ties the result signal to the same monitor that serialises uploads, which makes it harder to reason about. The latch gives an exact handoff, and I can still use timed awaits to check for cancellation. I keep the wait inside the class lock on purpose. Releasing the lock while waiting would let a second upload replace the owner and the request params in the middle of the first request, which is exactly what the lock exists to prevent.

The wait needs an upper bound, because a client that never calls onResult would otherwise park the thread forever while holding a lock that every other upload needs. I add a RESULT_TIMEOUT_MS of one minute. The await runs in slices of RESULT_POLL_MS, 200 ms, and after each slice it checks isCancelled(). I also make onCancel count the latch down, so a cancel delivered through that hook wakes the waiter at once rather than at the next slice. The polling stays as a backstop in case the cancelled flag is set without onCancel being called.

All of this lives in a private awaitResult(latch) helper. It returns true only when the latch was released and lastResult is non-null. It returns false on timeout, on cancellation, or when it is interrupted; in the interrupted case it restores the thread's interrupt flag. When it returns false, uploadPic calls cancel() on the ApmTask it handed to the client, the same call onCancel already makes, so the client stops working on a request nobody is waiting for. I capture the call in a local before calling upload, so the cancel hits the right task even though uploadCall is a volatile field.

Late answers are the subtle part. The same PicHandleTask instance is reused across uploads: the image upload task keeps one picHandleTask field and calls uploadPic on it repeatedly. A response from a request that timed out could otherwise land in lastResult during the next upload and be returned as that upload's result. To prevent this, onResult only stores a response while resultLatch is non-null and its count is still one. Both the check and the store happen while holding the latch's monitor.

On the uploadPic side, I count the latch down and read lastResult inside the same monitor, then set resultLatch to null. After that point, any onResult for this upload either sees a count of zero or no latch at all, and drops the response with a log line. Because the check-and-store and the close-and-read are mutually exclusive, the response uploadPic reads is final.

For the same reason, the method now returns the local result, which I declare before the class-lock block, instead of re-reading this.lastResult after the lock is released. What is reported to stats and what is returned are then guaranteed to be the same object.

A response that belongs to an earlier, abandoned request can still arrive while a newer upload's latch is open. The callback interface carries nothing that identifies the request, so the instance cannot tell the two apart. Cancelling the abandoned ApmTask on timeout is the best available mitigation, and I accept that residual window.

An example with a synchronous client and a response carrying no errors: upload calls onResult before returning, the latch count drops to zero, and awaitResult returns true on its first await. Stats are reported as before. With the same client and the task already cancelled before upload, the else branch logs "apm task run, but is canceled !" and no wait happens. The close-and-read yields null, and the method returns null exactly as it does now.

An example with an asynchronous client that answers after about 800 ms: today the method returns null immediately and the interceptor, now without an owner, never sends the request. With the change, the method blocks for roughly 800 ms with the owner still set. The interceptor's loop runs its attempts, and onUploadComplete sets endTime before the result is read. reportStats then has both startTime and endTime and writes handle_time and the other fields, and the response is returned. If that client never answers, the method returns null after about 60000 ms and the ApmTask is cancelled. An answer arriving at 61000 ms is dropped.

Some comments need updating to match. The comment above the lastResult read no longer holds, so I replace it with one that explains closing the latch. The note where lastResult is cleared gains the condition that onResult only stores while the latch is open. The header now says that the method waits, within a time limit, for an answer given on another thread. I need java.util.concurrent.CountDownLatch and TimeUnit imports. The public surface is unchanged: uploadPic, cancelPending, cancelTask and doInBackground keep their signatures. One caller-visible difference is that uploadPic can now block for up to the timeout, which is probably fine because it already runs off the main thread through doInBackground and the image upload path.

A test should use a fake client covering four cases. First, one that calls onResult synchronously, to check that nothing regresses. Second, one that calls it from another thread after a delay, to check that the result is returned and stats are written. Third, one that never calls it, using a shortened timeout, to check the null return and that the call is cancelled. Fourth, a cancel during the wait, to check that the method returns promptly. The test should also pin down that a late answer to a timed-out upload is not returned by the next uploadPic on the same instance when it arrives before that upload starts.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picture file with beautify parameters through a shared upload client to the pic/handle
- * endpoint and returns the response that the client reports back through onResult. The client and
+ * endpoint and returns the response that the client reports back through onResult, waiting up to
+ * a fixed time for it when the client answers on another thread. The client and
  * its request interceptor are static and created on the first upload, and each upload holds the
  * class lock. This makes the shared request params, the interceptor's owner and the timing fields
  * belong to one task at a time. Timing and error details are written into the task's
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,19 @@
     private static HandleRequestInterceptor interceptor;
     private volatile ApmTask uploadCall;
     private volatile ApmResponse lastResult;
+    /**
+     * Longest time uploadPic waits for onResult after handing the call to the client.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How often the wait wakes up to check whether the task was cancelled.
+     */
+    private static final long RESULT_POLL_MS = 200L;
+    /**
+     * Open (count 1) while an upload of this instance waits for its result; onResult only stores
+     * a response while it is open.
+     */
+    private volatile CountDownLatch resultLatch;
 
     /**
      * -1 means not yet recorded; reportStats skips the timing fields while either value is still
@@ -59,6 +75,12 @@
         ApmTask call = uploadCall;
         if (call != null) {
             call.cancel();
+        }
+        // Wakes an upload that is waiting for its result, so it returns null without waiting
+        // for the timeout.
+        CountDownLatch latch = resultLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -101,6 +123,7 @@
      */
     public ApmResponse uploadPic(BeautifyConfig config, JSONObject suggests, File file, boolean compress) {
         Context context = config.getContext();
+        ApmResponse result;
         // The class lock serialises uploads, so the shared client, its params and the interceptor
         // owner are never changed by two tasks at once.
         synchronized (PicHandleTask.class) {
@@ -128,16 +151,28 @@
                     .setGzip(false)
                     .build();
             // Cleared first so that a response from an earlier upload on this instance is not
-            // reported again; only onResult sets it.
+            // reported again; only onResult sets it, and only while resultLatch is open.
             lastResult = null;
+            CountDownLatch latch = new CountDownLatch(1);
+            resultLatch = latch;
             if (!isCancelled()) {
-                sharedClient.upload(uploadCall, this);
+                ApmTask call = uploadCall;
+                sharedClient.upload(call, this);
+                // The client may report back on another thread, so the owner and the class lock
+                // are kept until the result arrives, the task is cancelled or the wait times out.
+                if (!awaitResult(latch)) {
+                    call.cancel();
+                }
             } else {
                 Logger2.log("apm task run, but is canceled !");
             }
-            // Read right after upload returns; if onResult has not run by then, no stats are
-            // reported and null is returned.
-            ApmResponse result = this.lastResult;
+            // Closing the latch while reading makes onResult drop anything that arrives later,
+            // so the value read here is the one reported and returned.
+            synchronized (latch) {
+                latch.countDown();
+                result = this.lastResult;
+            }
+            resultLatch = null;
             if (result != null) {
                 if (Logger2.isEnabled() && !TextUtils.isEmpty(result.getMessage())) {
                     Logger2.log(result.getMessage());
@@ -154,12 +189,53 @@
             // until the next upload sets an owner.
             interceptor.setOwner(null);
         }
-        return this.lastResult;
+        return result;
     }
 
     @Override
     public void onResult(boolean sucess, ApmResponse response) {
-        lastResult = response;
+        CountDownLatch latch = resultLatch;
+        if (latch == null) {
+            Logger2.log("apm result arrived with no upload waiting, dropped");
+            return;
+        }
+        synchronized (latch) {
+            // A closed latch means the upload already gave up or finished reading its result.
+            if (latch.getCount() == 0) {
+                Logger2.log("apm result arrived with no upload waiting, dropped");
+                return;
+            }
+            lastResult = response;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Blocks until onResult or onCancel releases the latch, the task is cancelled or
+     * RESULT_TIMEOUT_MS passes. Returns true only when a result was delivered in time.
+     */
+    private boolean awaitResult(CountDownLatch latch) {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        try {
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger2.log("apm task result timed out");
+                    return false;
+                }
+                if (latch.await(Math.min(remaining, RESULT_POLL_MS), TimeUnit.MILLISECONDS)) {
+                    return lastResult != null;
+                }
+                if (isCancelled()) {
+                    Logger2.log("apm task canceled while waiting for result");
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.log("apm task interrupted while waiting for result");
+            return false;
+        }
     }
 
     @Override
